The helper lets the derived-resource tree close a loop, and two of its walks then never end. Setting a resource's parent to itself or to one of its own descendants is accepted as it is. After that, asking for the root parent spins forever. Removing generated parts recurses without end when a generated part leads back to one of its generators. Requests that would form a loop should be refused, leaving the current parent in place. The root walk and the recursive removal should always finish, each resource being cleared at most once.

The registry this helper drives is a tree of derived nodes. Each node points to its parent, and the adapters of some resources list generated parts that are resources too. Two operations in the helper follow these links until they run out. getParentResource with fromRoot set keeps calling getParent until it gets null. removeGeneratedParts asks for the generated parts of a resource, calls itself on each of them, and only then clears the resource itself. Both assume that following the links always reaches an end.

Nothing in the file enforces that. In setParentResource, when the child already has a node, the node simply receives whatever the registry holds for the parent: dNode.setParent(WRDResourceRegistry.getDerivedNode(parent)). Nothing checks whether that parent node is the child's own node, or whether the child is already an ancestor of the proposed parent. One call with the same resource as child and parent makes a node its own parent. A second call in the opposite direction between two registered resources makes them each other's parent. From that point the while loop in getParentResource never sees a null parent and never returns.

Here is a concrete case. Resource A has a node with no parent. Resource B has a node whose parent is A, which is what the utility class does after mapping B out of A. A later call setParentResource(A, B) today sets A's parent to B. getParentResource(A, true) then moves A to B, B to A, A to B, and so on without end. getParentResource(B, true) does the same. With the change, the same call sees that A is already on B's parent chain and leaves A's parent as it was. getParentResource(A, true) returns A, and getParentResource(B, true) returns A, exactly as before the bad request.

The generated-part graph has the same weakness from another direction. pushToRegistry with a generation action type hands the link target straight to addGeneratedPart. Nothing stops a resource from being listed, directly or through others, as a generated part of something it generates. If resource P lists Q as a generated part and Q lists P, removeGeneratedParts(P) calls itself on Q, which calls itself on P, and the stack overflows before doRemovedGeneratedParts is ever reached. A shared descendant reached through two generators is also cleared twice today. That probably does no harm, but it is wasted work.

For the parent links, I stop the loop where it is created. In the branch of setParentResource that handles an existing node, I first look up the parent's node. I then walk up from that node, and if I meet the child's own node, the request would close a loop, so I leave the current parent untouched. Leaving it untouched is better than clearing it. Clearing would quietly detach a node that was correctly placed, and the caller asked to re-parent, not to orphan. Throwing an exception would change what existing callers get from a method that so far never throws for this reason. The existing comment in that branch describes the replacement and the null parent for an unregistered parent. I extend it so that it also states the refusal.

The branch that creates a new node needs no such check. It only runs when the child has no node, so the parent's chain cannot contain the child's node. When child and parent are the same resource there, the parent lookup returns null and the new node gets no parent, exactly as today.

The check itself is a small private helper that tells whether a candidate node is a given node or stands on its parent chain. It walks getParent from the given node and returns true on meeting the candidate. It returns false at a null parent or when it meets a node it has already seen. Nodes can still reach the registry with loops already in place, either from data built before this check or from code elsewhere that calls setParent directly. Without the seen set, the helper would hang on any looping chain that does not contain the candidate. A null starting node, which is what an unregistered parent gives, is simply not an ancestor, so that request still attaches no parent, as it does today.

getParentResource gets the same protection in its root walk. It records every node it passes and stops at the first parent it has already met, returning the last node before the repeat. On a clean chain every parent is new, so the loop ends on the null parent as before and returns the same resource. On a loop that came from outside, the answer is not a true root, because a loop has none. The method returns instead of hanging, and the comment above the branch says so. For A and B pointing at each other, starting from A, the walk records A, moves to B, sees A again and returns B. The non-root mode reads only one parent and cannot loop, so it stays as it is.

For the removal, the public removeGeneratedParts keeps its signature, so the utility class that forwards to it is unaffected. It now starts a private recursion that carries a set of resources already visited. A resource that is already in the set is skipped entirely. Otherwise the recursion clears its generated parts first and then calls doRemovedGeneratedParts on it, so nested trees are still cleared from the bottom up. In the P and Q loop, the recursion visits P, descends into Q, finds P already visited and skips it, clears Q and then clears P. Both are cleared once and the call returns, where today it overflows the stack. On an acyclic tree, every resource is met once along its own path and the order of clearing is unchanged. The only difference is that a resource reachable through two generators is cleared once instead of twice.

I use the set's add result as the membership test in all three walks, which keeps each loop condition to a single expression. The file already works with raw Set, Map and Iterator, so a raw HashSet fits its style. That needs one new import next to the existing java.util ones. Set is already imported. Nodes are compared by identity in the parent check because the registry hands out one node per resource. The visited set of resources relies on the resources' own equality, which on this platform is based on their path.

I considered pushing the generation check into pushToRegistry, refusing to add a generated part that leads back to the key. That is harder to get right, because the generated-part graph lives in adapters this helper does not own, and a refusal there would silently drop a link a caller asked for. Making the traversal itself safe covers every source of such a loop and changes nothing about what gets recorded.

Some things stay as they are. pushToRegistry still overwrites an existing node's action type and adapter. getGeneratedParts and getMappedLocations return what they return today. removeCachedGeneratedPart only looks one parent up and cannot loop.

Tests should pin down several cases. setParentResource(A, A) on a registered A leaves its parent unchanged. Re-parenting A under its own child B is refused while a normal re-parent still happens. getParentResource(x, true) returns on a chain that was made to loop by calling setParent directly on the nodes. On a three-level chain it still returns the top. removeGeneratedParts on two resources that list each other as generated parts returns and leaves both cleared. A diamond of generated parts clears the shared part once.

@@ -2,6 +2,7 @@
 
 import com.ibm.zcc.wsspi.rd.resources.IWRDResourceAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -168,12 +169,22 @@
 	 * @param resource {@code IResource} such as a JAR file that has subparts such as Beans etc
 	 */
 	public static void removeGeneratedParts(IResource resource) {
-		// Generated parts of the children are removed first, so nested generated trees are cleared
-		// from the bottom up.
+		removeGeneratedParts(resource, new HashSet());
+	}
+	
+	/**
+	 * Generated parts of the children are removed first, so nested generated trees are cleared
+	 * from the bottom up. A resource already met on the way down is skipped, so a generated part
+	 * that leads back to one of its own generators is cleared once instead of forever.
+	 */
+	private static void removeGeneratedParts(IResource resource, Set visited) {
+		if (!visited.add(resource)) {
+			return;
+		}
 		IResource[] genParts = getGeneratedParts(resource);
 		if (genParts != null){
 			for (int i = 0; i < genParts.length; i++) {
-				removeGeneratedParts(genParts[i]);
+				removeGeneratedParts(genParts[i], visited);
 			}
 		}
 		doRemovedGeneratedParts(resource);
@@ -198,12 +209,15 @@
 	public static IResource getParentResource(IResource resource, boolean fromRoot) {
 		WRDDerivedNode dNode  = WRDResourceRegistry.getDerivedNode(resource);
 		// A resource without a node gives null in both modes. With fromRoot, a node that has no
-		// parent returns its own resource.
+		// parent returns its own resource. The root walk stops at the first node met twice, so a
+		// parent chain that loops back on itself ends at the last node before the repeat.
 		if (dNode != null)
 			if (fromRoot)
 			{
+				Set seen = new HashSet();
+				seen.add(dNode);
 				WRDDerivedNode par;
-				while ((par = dNode.getParent()) != null) {
+				while ((par = dNode.getParent()) != null && seen.add(par)) {
 					dNode = par;
 				}
 				return dNode.getResource();
@@ -228,8 +242,13 @@
 		WRDDerivedNode dNode  = WRDResourceRegistry.getDerivedNode(child);
 		if (dNode != null) {
 			// An existing node gets its parent replaced, which is null when the parent is
-			// unregistered; its action type is unchanged.
-			dNode.setParent(WRDResourceRegistry.getDerivedNode(parent));
+			// unregistered; its action type is unchanged. A parent that is the node itself or one
+			// of its descendants would close a loop, so such a request leaves the current parent
+			// as it is.
+			WRDDerivedNode parentNode = WRDResourceRegistry.getDerivedNode(parent);
+			if (!isAncestorOrSelf(dNode, parentNode)) {
+				dNode.setParent(parentNode);
+			}
 		}
 		else {
 			// A new node inherits its action type from the parent, but only when the parent is
@@ -242,6 +261,22 @@
 			}
 			WRDResourceRegistry.addDerivedNode(child, newNode);
 		}
+	}
+	
+	/**
+	 * Tells whether the candidate node is the given node or appears on its parent chain. The walk
+	 * stops at the first node met twice, so it ends even on a chain that already loops.
+	 */
+	private static boolean isAncestorOrSelf(WRDDerivedNode candidate, WRDDerivedNode node) {
+		Set seen = new HashSet();
+		WRDDerivedNode current = node;
+		while (current != null && seen.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	/**
